The bind data loader sends the same appointAgent request in two forms and answers through a shared view. The screen asks for the status form twice, with a pass status and a refuse status. Both answers reach showFirstBind untagged, so the view cannot tell which status a list belongs to, since they may arrive in either order. Failures from all three requests go to the same showError string, without the request or the error code. Callers need an optional way to learn which uid or status each answer or failure belongs to. Existing BindActionView behaviour must not change.

Today both load methods build a GlobalBean and a QueryCodeBean, call appointAgent on the login API, and subscribe with a MySubscriber<BindData>. In the uid form, onNext forwards the data to iFunctionDuty.showSecondBind. In the status form it goes to iFunctionDuty.showFirstBind. On failure each one logs the throwable three times, runs a switch on throwable.code that does nothing, and calls iFunctionDuty.showError(throwable.toString()). The only thing separating the answers is which BindActionView method receives them. Nothing the callbacks receive names the query that produced the data.

That works while each callback method has only one request behind it, but that is not how the loader is used. The duty screen calls loadBindDataByStatus twice, once with Constants.DUTY_PASS_STATUS and once with Constants.DUTY_REFUSE_STATUS, and also calls loadBindDataByUid. The two status requests are independent subscriptions on the io scheduler. Their results reach the main thread in whatever order the server answers, and both land in showFirstBind(data). The view gets two BindData objects with no status attached. It cannot tell the pass list from the refuse list unless the data itself happens to say so, and nothing in these lines suggests it does.

Failures are worse. Three requests share one showError(String). The string is throwable.toString(), so the error code, which the loader already switches on, reaches the view only in whatever form toString produces. The view cannot retry just the request that failed, because it does not know which one that was.

The obvious fix would be to widen BindActionView with methods that take a status or a uid. That interface is defined elsewhere and is implemented by the activity, and probably by other views. Changing its signatures would break every implementer, and adding abstract methods would force all of them to change at once. I want the tagging to be opt-in, so the existing callbacks keep working exactly as they are.

So I will define a small listener interface inside the loader itself, OnBindRequestListener, with four methods. onUidBindLoaded(String uid, BindData data) and onStatusBindLoaded(int status, BindData data) cover answers. onUidBindFailed(String uid, ExceptionHandle.ResponeThrowable throwable) and onStatusBindFailed(int status, ExceptionHandle.ResponeThrowable throwable) cover failures. The loader holds it in a private field that stays null until setOnBindRequestListener is called. Passing the ResponeThrowable rather than a string gives the listener the code field directly. ExceptionHandle is already imported, so no new import is needed.

I considered one method pair with a request-type constant and a status argument that is meaningless for the uid form. That pushes a sentinel into the API, and a sentinel value could collide with a real status the server accepts, since the loader passes status through unchecked. Separate methods for the uid and status forms avoid that and match how the loader already splits its two public methods.

The order of calls matters for compatibility. In every callback the existing BindActionView call runs first, unchanged, and only afterwards is the listener consulted. A view that never registers a listener sees exactly what it sees today: the same methods, with the same arguments, in the same order. A view that registers one gets the untagged call and then the tagged one. It can ignore the former or use it as it does now.

The anonymous subscribers need the uid and the status from the enclosing method. So the uid parameter of loadBindDataByUid and the status parameter of loadBindDataByStatus become final. That keeps the code valid on Java language levels before effectively-final capture, which an Android project like this may still target. It changes nothing for callers: loadBindDataByStatus(uid, token, Constants.DUTY_PASS_STATUS) and loadBindDataByUid(uid, token) compile and behave as before. The status form also receives a uid, but that uid only goes into the GlobalBean, so its callbacks report the status alone.

Inside each callback I read the field into a local before the null check. The listener can be replaced between the check and the call, since setOnBindRequestListener could be called from another thread while a response is being delivered on the main thread. This keeps the check and the call on the same reference. Requests already in flight report to whichever listener is set when their answer arrives. I will say so in the setter's comment, because a caller that swaps listeners mid-load might otherwise expect the old one to finish receiving.

Take the two status calls the screen makes. Today, if the refuse answer comes back first, the view sees showFirstBind(refuseData) and then showFirstBind(passData), with no way to tell them apart. With a listener set it sees showFirstBind(refuseData), then onStatusBindLoaded(Constants.DUTY_REFUSE_STATUS, refuseData), then showFirstBind(passData), then onStatusBindLoaded(Constants.DUTY_PASS_STATUS, passData). Suppose the uid request fails with code 1005. Today the view gets showError(throwable.toString()) and nothing more. After the change it still gets that call, then onUidBindFailed(uid, throwable), where throwable.code is 1005.

Several existing comments need attention. The javadoc of each load method should mention that a registered listener also receives the answer or failure with the queried uid or status. The onNext comments should say the data goes to the view and then to the optional listener. The status form's comment says showFirstBind "is how the view tells the two answers apart". That remains true for uid versus status, but I will note that the listener is what separates one status from another. The status failure comment about giving the view the same error form as the uid variant stays true. The uid failure comment says it reports through showError, and that is still the case.

Edge cases are few. If no listener is set, every path is identical to the present one. If the view's own callback throws, the listener is not reached. That matches today's behaviour, where an exception in the view already aborts the subscriber, and I see no reason to swallow it. onCompleted stays empty. The listener gets no completion event, since neither view callback has one either.

A test should pin several things down. Without a listener, each response path makes the same single BindActionView call. With a listener, the status form calls onStatusBindLoaded with the exact status passed in, after showFirstBind. The uid form calls onUidBindLoaded with the exact uid passed in, after showSecondBind. Both failure paths call showError first and then the matching failure method with the same throwable object, so its code survives. It is also worth checking that two concurrent status loads with different statuses are each tagged correctly, whatever order their answers arrive in.

@@ -37,16 +37,57 @@
      */
     public BindActionView iFunctionDuty;
 
+    /**
+     * Optional receiver that is told which request each answer or failure belongs to. BindActionView
+     * gets the same answers either way; this only adds the request's uid or status alongside them.
+     */
+    public interface OnBindRequestListener {
+        /**
+         * Called after showSecondBind with the uid that was queried.
+         */
+        void onUidBindLoaded(String uid, BindData data);
+
+        /**
+         * Called after showFirstBind with the status that was queried.
+         */
+        void onStatusBindLoaded(int status, BindData data);
+
+        /**
+         * Called after showError when the uid query fails.
+         */
+        void onUidBindFailed(String uid, ExceptionHandle.ResponeThrowable throwable);
+
+        /**
+         * Called after showError when the status query fails.
+         */
+        void onStatusBindFailed(int status, ExceptionHandle.ResponeThrowable throwable);
+    }
+
+    /**
+     * Null unless set through setOnBindRequestListener.
+     */
+    private OnBindRequestListener bindRequestListener;
+
     public BindDataLoader(Context mContext, BindActionView iFunctionDuty) {
         this.mContext = mContext;
         this.iFunctionDuty = iFunctionDuty;
     }
 
     /**
+     * Registers a listener that receives each answer and failure tagged with its request. Passing
+     * null removes it. Requests already running report to whichever listener is set when they
+     * answer.
+     */
+    public void setOnBindRequestListener(OnBindRequestListener listener) {
+        this.bindRequestListener = listener;
+    }
+
+    /**
      * The uid is used twice: once in the GlobalBean and again as the query's uid. The query uid is
-     * what sets this request apart from the status one.
+     * what sets this request apart from the status one. If a listener is set, it also receives the
+     * answer or failure together with this uid.
      */
-    public void loadBindDataByUid(String uid, String access_token) {
+    public void loadBindDataByUid(final String uid, String access_token) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", access_token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setUid(uid);
@@ -63,8 +104,13 @@
 
                     @Override
                     public void onNext(BindData data) {
-                        // A result from the uid query always goes to showSecondBind.
+                        // A result from the uid query always goes to showSecondBind, and then to the
+                        // optional listener together with the queried uid.
                         iFunctionDuty.showSecondBind(data);
+                        OnBindRequestListener listener = bindRequestListener;
+                        if (listener != null) {
+                            listener.onUidBindLoaded(uid, data);
+                        }
                     }
 
                     @Override
@@ -81,6 +127,10 @@
                                 break;
                         }
                         iFunctionDuty.showError(throwable.toString());
+                        OnBindRequestListener listener = bindRequestListener;
+                        if (listener != null) {
+                            listener.onUidBindFailed(uid, throwable);
+                        }
                     }
                 }));
 
@@ -88,9 +138,10 @@
 
     /**
      * Same endpoint as loadBindDataByUid, but status goes in the query instead of uid, and no
-     * query uid is set.
+     * query uid is set. If a listener is set, it also receives the answer or failure together with
+     * this status.
      */
-    public void loadBindDataByStatus(String uid, String access_token, int status) {
+    public void loadBindDataByStatus(String uid, String access_token, final int status) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", access_token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         // status is passed through as is; which values the server accepts is not checked here.
@@ -110,8 +161,13 @@
                     @Override
                     public void onNext(BindData data) {
                         // A result from the status query always goes to showFirstBind, which is
-                        // how the view tells the two answers apart.
+                        // how the view tells the two answers apart. The optional listener also gets
+                        // the queried status, which tells one status answer from another.
                         iFunctionDuty.showFirstBind(data);
+                        OnBindRequestListener listener = bindRequestListener;
+                        if (listener != null) {
+                            listener.onStatusBindLoaded(status, data);
+                        }
                     }
 
                     @Override
@@ -127,6 +183,10 @@
                         }
                         // Gives the view the same error form as the uid variant.
                         iFunctionDuty.showError(throwable.toString());
+                        OnBindRequestListener listener = bindRequestListener;
+                        if (listener != null) {
+                            listener.onStatusBindFailed(status, throwable);
+                        }
                     }
 
 
